The review results model only describes one page at a time. A screen that loads further reviews has to stitch the pages together itself and keep track of which ones it already has, and that knowledge is lost when the results travel to another component.

Let a result take in a neighbouring page of the same hotel, before or after the pages it holds, and say which page can be loaded next in either direction. Pages that do not adjoin must be refused. Rating, counts and page total should follow the page just taken in. What is held must survive parcelling. The JSON mapping must not change.

The model is built around a single response. Its own header says it holds one page of hotel review results that Gson fills from JSON, and the parcel code carries that page between Android components. Nothing in that description covers a result made of more than one page, although the class carries a current page in reviewPage and a page count in reviewPageTotal.

That leaves the paging arithmetic to whoever loads the reviews. Such code has to concatenate the lists, decide which page number is current afterwards, and remember where the list began. The enclosing GetHotelReviews model keeps its results in a single nullable property of this type, so a combined result has to fit in one GetHotelReviewsResults if it is to live there. That is a good reason to put the joining on this class instead of introducing a separate collection of pages.

The awkward part is that one page number cannot describe a range. If a list is opened at page 2 and then page 3 is loaded, reviewPage can say 3, but nothing records that the list starts at 2. I could support only forward loading and skip the question, but then a result that began in the middle would look the same as one that began at the start, and the earlier reviews could never be offered correctly. So I keep reviewPage as the last page held and add firstReviewPage for the first.

A plain page from the server leaves firstReviewPage null. I treat that as "the same as reviewPage" through the private firstHeldPage getter, so no step is needed after parsing to set it up. Every reader of the range goes through that getter, which keeps the fallback in one place.

The new value is ours, not the server's, so it must stay out of JSON in both directions. Gson would otherwise use the field's own name, since there is no SerializedName on it. Marking it Transient makes Gson skip it with its default settings. The two page properties and firstHeldPage are computed and have no backing field, so Gson has nothing to pick up from them either. The header and the class comment both speak as if every property came from JSON, so they need to mention the exception.

I put firstReviewPage in the constructor, last and with a null default. As a body property it would be dropped by copy and ignored by the generated equality, which is wrong for something that says what the list covers. The cost is that it shows up in equality and in the generated text, and that any Java code calling the full constructor directly would need another argument. Such a caller is probably absent, but that still has to be checked. Kotlin callers that rely on defaults are fine.

Parcelling has to follow. At present the final read is the string for time, and the comment in writeToParcel states that time goes last. I write firstReviewPage after it, using the flag convention that the list just above already uses: 0 alone for null, or 1 followed by the value. The read goes at the same final position in createFromParcel. The comment about time being last would become false, so it now describes firstReviewPage. This lengthens the parcel by one or two ints, which is acceptable because writer and reader live in the same class and Android parcels are not meant as long-term storage.

Joining needs a strict idea of neighbours. directlyPrecedes compares the last page of one result with the first held page of the other and accepts only a difference of exactly one. If either number is missing it answers false, because guessing a position could put reviews in the wrong order. adjoins tries both directions, and it also rejects two results whose hotel names are both present and differ. A missing name does not block the join, since any JSON field may be absent.

mergeWith throws IllegalArgumentException when the pages do not adjoin. Returning the receiver silently would hide a skipped page, and the user would see a gap in the list with no sign of it. A repeated response is a more ordinary case: when a result already holds page 3 and page 3 arrives again, adjoins is false, so a caller can ask first and ignore it. That is why adjoins is public instead of being buried in the check.

For the summary figures I prefer the argument, because it is normally the page just fetched, and fall back to the receiver where the argument has none. This covers reviewRating, reviewCount, ratingCount and reviewPageTotal. Everything else, such as status, identifiers and time, comes from the receiver through copy. Neither input is modified, so a screen that still holds the old object sees no sudden change in its list.

Take a result with reviewPage 2, reviewPageTotal 4, reviewRating 8.4 and reviews c and d, and a second with reviewPage 3, reviewPageTotal 4, reviewRating 8.5 and reviews e and f. Today the class can only hold them as two objects. With the new members, merging the second into the first gives reviews c, d, e, f, reviewPage 3, firstReviewPage 2 and reviewRating 8.5. nextReviewPage is then 4 and previousReviewPage is 1. Parcelled, the present code ends with time, while the new code ends with time, then 1, then 2, and reading it back restores the start of the range.

Merging page 1 with reviews a and b into that result goes the other way. The first direction fails because 3 + 1 is not 1, and the second succeeds because 1 + 1 equals the held first page of 2. The list becomes a to f, firstReviewPage becomes 1, reviewPage stays 3, and previousReviewPage turns null. Offering page 4 to the original page 2 instead fails both ways and is refused.

Some limits remain. I assume pages are numbered from one, which is probably so given a separate total but still has to be checked against the service; the assumption sits in FIRST_PAGE and in the comparison with the total. If a new review is posted between two requests, the last review of one page may reappear on the next. I do not remove such repeats, because that depends on how ReviewData defines equality. When both lists are null the joined list stays null, while a null next to a real list counts as empty.

Tests should pin the joined order in both directions, the refusal of a repeated page, a gap and a different hotel name, and the fallback when the incoming page lacks a rating. They should check that the next page is null at the last page or when either number is missing. A parcel round trip should cover both a null and a set firstReviewPage, ideally with another value written afterwards so that a misaligned read would show. One Gson check should confirm that firstReviewPage never appears in the output.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of hotel review results that Gson fills from JSON, and lets that page pass
- * between Android components as a Parcelable. Gson matches each nullable property to the JSON name
- * given in its SerializedName annotation. writeToParcel flattens the properties in one fixed
+ * Holds hotel review results that Gson fills from JSON one page at a time, and lets them pass
+ * between Android components as a Parcelable. Neighbouring pages of the same hotel can be joined
+ * into one result, which then covers the pages from firstReviewPage to reviewPage. Gson matches
+ * each nullable property to the JSON name given in its SerializedName annotation, and skips
+ * firstReviewPage, which is not part of the JSON. writeToParcel flattens the properties in one fixed
  * order, and CREATOR rebuilds them in that same order. Nullable numbers and the review list each
  * carry a leading int flag so that null survives the round trip. Each review entry is written and
  * read by ReviewData's own parcel code.
@@ -14,7 +16,8 @@
 
 /**
  * Every property defaults to null, so any JSON field may be absent; the order of the constructor
- * parameters is the order in which createFromParcel passes values.
+ * parameters is the order in which createFromParcel passes values. In a joined result reviewPage
+ * is the last page held, and firstReviewPage the first.
  */
 data class GetHotelReviewsResults(
     @SerializedName("status")
@@ -46,9 +49,33 @@
     @SerializedName("review_data")
     var reviewData: List<ReviewData>? = null,
     @SerializedName("time")
-    var time: String? = null
+    var time: String? = null,
+    // Set only by mergeWith; null means that reviewPage is the only page held. Transient keeps it
+    // out of the JSON.
+    @Transient
+    var firstReviewPage: Int? = null
 ) : Parcelable {
     companion object {
+        /** Review pages are numbered from here, so nothing can be loaded before it. */
+        private const val FIRST_PAGE = 1
+
+        /** True when [later] starts on the page right after the last page of [earlier]. */
+        private fun directlyPrecedes(
+            earlier: GetHotelReviewsResults,
+            later: GetHotelReviewsResults
+        ): Boolean {
+            val lastOfEarlier = earlier.reviewPage ?: return false
+            val firstOfLater = later.firstHeldPage ?: return false
+            return lastOfEarlier + 1 == firstOfLater
+        }
+
+        /** Joins two review lists in page order; the result is null only when both are null. */
+        private fun joinReviews(
+            earlier: List<ReviewData>?,
+            later: List<ReviewData>?
+        ): List<ReviewData>? =
+            if (earlier == null && later == null) null else earlier.orEmpty() + later.orEmpty()
+
         /**
          * Android finds this static CREATOR field by name when unparcelling, which is why it needs
          * JvmField.
@@ -74,7 +101,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readInt().let { flag -> if (flag == 0) null else ArrayList<ReviewData>(List(parcel.readInt()) { ReviewData.CREATOR.createFromParcel(parcel) }) },
-                       parcel.readString())
+                        parcel.readString(),
+                        parcel.readInt().let { if (it == 0) null else parcel.readInt() })
 
                 }
 
@@ -82,6 +110,58 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    private val firstHeldPage: Int?
+        get() = firstReviewPage ?: reviewPage
+
+    /** The page to load after the ones held, or null when there is none or it cannot be told. */
+    val nextReviewPage: Int?
+        get() {
+            val last = reviewPage ?: return null
+            val total = reviewPageTotal ?: return null
+            return if (last < total) last + 1 else null
+        }
+
+    /** The page to load before the ones held, or null when there is none or it cannot be told. */
+    val previousReviewPage: Int?
+        get() {
+            val first = firstHeldPage ?: return null
+            return if (first > FIRST_PAGE) first - 1 else null
+        }
+
+    /**
+     * True when [other] holds the pages directly before or after the ones held here. Results that
+     * name two different hotels never adjoin; a missing name is not taken as a difference.
+     */
+    fun adjoins(other: GetHotelReviewsResults): Boolean {
+        val sameHotel =
+            hotelName == null || other.hotelName == null || hotelName == other.hotelName
+        return sameHotel && (directlyPrecedes(this, other) || directlyPrecedes(other, this))
+    }
+
+    /**
+     * Returns a new result with the reviews of both in page order, leaving both inputs as they
+     * are. Rating, counts and page total come from [other] where it has them, as it is normally
+     * the page loaded last; everything else is kept from this result.
+     *
+     * @throws IllegalArgumentException if [other] does not adjoin this result
+     */
+    fun mergeWith(other: GetHotelReviewsResults): GetHotelReviewsResults {
+        require(adjoins(other)) {
+            "Review page ${other.reviewPage} does not adjoin pages $firstHeldPage to $reviewPage"
+        }
+        val (earlier, later) =
+            if (directlyPrecedes(this, other)) Pair(this, other) else Pair(other, this)
+        return copy(
+            reviewRating = other.reviewRating ?: reviewRating,
+            reviewCount = other.reviewCount ?: reviewCount,
+            ratingCount = other.ratingCount ?: ratingCount,
+            reviewPage = later.reviewPage,
+            reviewPageTotal = other.reviewPageTotal ?: reviewPageTotal,
+            reviewData = joinReviews(earlier.reviewData, later.reviewData),
+            firstReviewPage = earlier.firstHeldPage
+        )
     }
 
     override fun describeContents(): Int {
@@ -150,8 +230,14 @@
                 writeInt(reviewData!!.size)
                 reviewData!!.forEach { it.writeToParcel(this, flags) }
             }
-            // time goes last to match the final read in createFromParcel.
             writeString(time)
+            // firstReviewPage goes last to match the final read in createFromParcel.
+            if (firstReviewPage == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(firstReviewPage!!)
+            }
         }
     }
 
